Speech bubbles over units are centred on the unit's x, and their bottom edge sits at the unit's y. When a unit stands near the left or right edge of the screen, or near the top, part of the bubble is drawn off-screen and its text is cut off. I want an opt-in way to keep a bubble fully on screen. Existing bubbles should look exactly as they do today unless a caller turns it on.

Today drawBubble works out `left` as `this.x - (this.width >> 1)` and `top` as `this.y - this.height`, and draws everything from those two values. That covers the fill, the border, the icon and the wrapped text. Nothing limits either value, so a negative `left`, a negative `top`, or a right edge past `GameData.screenWidth` is drawn as is and clipped. The program uses this class for the dish status bubble in Squad, positioned at `first.posX` above the unit's head. A unit near a side wall therefore gets a bubble that is partly clipped. The bubble is wide, at least `TEXT_WIDTH + 2*PADDING`, so this happens well before the unit itself reaches the edge.

I would rather not move the box in setX or setY, or in the callers. The caller only knows the anchor point, while the bubble knows its own `width` and `height` once setContent has run. So the place to correct the position is drawBubble, right after `left` and `top` are computed. The icon and text positions are all offsets from those two values, so moving them moves the whole box together. I make this an opt-in flag with a setter and leave it off by default. Every current caller then keeps the exact centring and bottom alignment it gets now, and Squad can turn it on where it helps. drawBanner already spans the full screen width and is left alone.

For the horizontal clamp I bring the right edge in first, then the left edge. drawRect paints `width + 1` pixels, so the border's right line sits at `left + width`. Keeping that on screen means the limit is `screenWidth - 1`, so the right clamp sets `left` to `screenWidth - 1 - width`. Because the left clamp runs second, a bubble wider than the screen ends up pinned at 0. That keeps the start of the text and the icon visible, which matters more than the right edge. Vertically I only stop `top` from going below 0. There is no screen height available here, and clipping at the bottom is not the case that occurs, since y is always above a unit's head. When `top` is clamped the box extends below y. The comment saying x is the centre and y the bottom edge then needs a qualifier.

Some example values, with `screenWidth` 240 and a bubble of `width` 100 and `height` 44. With x = 20, today `left` is -30 and 30 pixels are lost. With the flag on, `left` becomes 0. With x = 230, `left` is 180 and the box reaches 280. With the flag on, `left` becomes 139, so the border lands on pixel 239. With y = 30, `top` is -14 and becomes 0 when the flag is on. With the flag off, all three cases stay exactly as they are.

A test should pin down four things: the off-by-default behaviour matches today, both side clamps work, a box wider than the screen pins to `left` 0, and the top clamp only applies when `top` is negative.

@@ -16,6 +16,15 @@
     private String text;
     private int width;
     private int height;
+    private boolean keepOnScreen;
+
+    /**
+     * When enabled, drawBubble shifts the box so that it stays inside the screen width and below
+     * the top edge instead of being clipped. Off by default.
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 
     public final void setY(int y) {
         this.y = y;
@@ -72,9 +81,22 @@
 
     public final void drawBubble(Graphics g) {
         g.setColor(16777215);
-        // x is the horizontal centre and y the bottom edge.
+        // x is the horizontal centre and y the bottom edge, unless keepOnScreen moves the box.
         int left = this.x - (this.width >> 1);
         int top = this.y - this.height;
+        if (this.keepOnScreen) {
+            // drawRect paints width + 1 pixels, so the right border must end at screenWidth - 1.
+            // The left edge is clamped last so a box wider than the screen keeps its start visible.
+            if (left + this.width > GameData.screenWidth - 1) {
+                left = GameData.screenWidth - 1 - this.width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+        }
         g.fillRect(left, top, this.width, this.height);
         g.setColor(0);
         g.drawRect(left, top, this.width, this.height);
